An alert dialog's message is fixed once the dialog is created. A maplet that shows a warning and then needs to update its wording has to build a new dialog: calling setParameter with "caption" currently throws ParameterNotFoundException. That is odd, because getParameter already returns the caption.

The caption should be changeable at runtime. The new text should follow the same rules as the caption attribute, so __newline__ still starts a new line. The dialog should grow when the new text needs more room, but it must never lose a width or height that was set explicitly.

Today the caption is read once in createJDialog. The attribute value has every __newline__ replaced by "\n" through ElementAttributes.replace, and the result goes into the JOptionPane constructor. After that, nothing ever changes the pane's message. getParameter answers "caption" by reading pane.getMessage(). setParameter only knows title, enabled, height, resizable, visible and width. Anything else, caption included, ends in the final else branch and throws ParameterNotFoundException. Its own javadoc says so.

That asymmetry is the gap. The caption is the main content of an alert, and it is the one visible property that cannot be updated. Every other readable property except name and reference can already be written. JOptionPane supports replacing its message through setMessage, and the pane is kept in a field precisely so that later code can reach it. setParameter calls getJDialog(null) before it inspects the name, so by the time a caption branch runs the dialog, and therefore pane, is probably already created.

The new caption must go through the same conversion as the attribute. Otherwise a maplet would see __newline__ printed literally when it updates the text, but turned into a line break when it creates the dialog. I want that rule in one place, so I am moving the replace call into a small private static helper. Both createJDialog and the new setParameter branch will use it. createJDialog then produces exactly the same string as before, and getParameter's comment, which says the markers are already turned into line breaks, stays true for both paths.

Sizing is the harder part. createJDialog sizes the dialog from pane.createDialog, which packs it around the original message. It may then override height and width from the attributes, and setParameter can override them again later. If I simply called pack() after changing the message, a longer caption would fit. But pack() would also throw away an explicit height of 250 or width of 400, and it could shrink the dialog when the new text is shorter. The alert would jump in size, and the values the maplet asked for would be lost.

Tracking whether a size was set explicitly would need a flag maintained in four separate places: both height paths and both width paths. Instead, I grow only. I validate the dialog so the option pane's rebuilt contents are laid out, then compare the current size with the preferred size in each direction. Each dimension becomes the larger of the two, and setSize is called only if something actually changes. An explicit size that is already large enough is kept exactly. A size too small for the new text grows just enough, and a short caption never shrinks the dialog. Changing the message probably already makes the pane's UI rebuild its components. Validating first is therefore cheap, and it keeps getPreferredSize from reporting the old layout.

Take a dialog created with height 250 and width 400 and the caption "Proceed?". setParameter("caption", "Save changes?__newline__All edits are lost") currently throws ParameterNotFoundException naming caption. With the change, the message becomes the two lines "Save changes?" and "All edits are lost". If the preferred size fits inside 400 by 250, the size stays 400 by 250. getParameter("caption") then returns the two-line text through makeStringXMLClean, and getParameter("height") still returns 250. For a dialog with no explicit size whose new caption is a long single line, the preferred width exceeds the packed width. The dialog widens to that preferred width and keeps its height, unless the height also falls short.

Edge cases are mostly handled by what is already there. setParameter asserts that parameterValue is not null. An empty string is still a legal caption: it yields an empty message and leaves the size unchanged, because the current size already covers it. The value is stored as a String, so getParameter's cast of pane.getMessage() to String keeps holding. The window listeners only read pane.getValue(), which setMessage does not touch. A caption change while the alert waits therefore neither runs onapprove or oncancel nor releases the dialog. The existing branches call setSize from whatever thread calls setParameter, so the new branch follows the same threading as height and width rather than inventing its own.

Nothing a caller does today changes meaning. Every name that setParameter previously accepted behaves the same. name, reference and unknown names still throw ParameterNotFoundException with the same argument. Only caption moves from an exception to an update. The comments that state what can be changed need mending: the setParameter javadoc lists caption among the non-settable names, and the header summary only says setParameter changes the live dialog without saying the caption is now included. getAttributes needs nothing new, because caption is already a declared attribute with its string procedure.

A test should pin several things down. It should show that setting caption with a __newline__ marker makes getParameter return the text with a real line break. It should show that a dialog created with explicit height and width keeps those values after a short caption change. It should show that a dialog grows, and never shrinks, when the caption gets longer or shorter. Finally, it should show that setting name or reference still throws ParameterNotFoundException.

@@ -4,8 +4,10 @@
  * size and resizable settings, and the onapprove and oncancel references, which must resolve to
  * Action elements. A window listener then maps the pressed button to the matching action, runs it
  * inline and releases the dialog, and the maplet context is added as a second listener.
- * getParameter and setParameter read and change the live dialog fetched through getJDialog, while
- * the static methods describe the accepted attributes and Maple procedures.
+ * getParameter and setParameter read and change the live dialog fetched through getJDialog; the
+ * caption can be replaced while the alert is shown, with the same __newline__ conversion and a
+ * dialog that grows to fit but never shrinks. The static methods describe the accepted attributes
+ * and Maple procedures.
  */
 package com.tallezo.maplets.elements;
 
@@ -99,7 +101,7 @@
             if ((attributeValue = getAttribute("caption")) != null) {
                 // For example, Save changes?__newline__All edits are lost becomes a two-line
                 // message.
-                alertCaption = ElementAttributes.replace(attributeValue, "__newline__", "\n");
+                alertCaption = captionToMessage(attributeValue);
             }
             // Performing action 
             //     Note: The Options ("Cancel" and "OK") need to be localized
@@ -340,8 +342,9 @@
     }
 
     /**
-     * Only title, enabled, height, resizable, visible and width can be changed; caption, name,
-     * reference and any other name give ParameterNotFoundException.
+     * Only title, caption, enabled, height, resizable, visible and width can be changed; name,
+     * reference and any other name give ParameterNotFoundException. A new caption may let the
+     * dialog grow to fit it, but never shrinks the dialog below its current size.
      */
     public void setParameter( String parameterName, String parameterValue )
             throws ComponentAccessException, ParameterNotFoundException,
@@ -355,6 +358,15 @@
         if (parameterName.equalsIgnoreCase("title")) {
             
             mLayoutDialog.setTitle(parameterValue);
+        }
+        else if (parameterName.equalsIgnoreCase("caption")) {
+
+            // Same conversion as the caption attribute at creation, so __newline__ still starts
+            // a new line in the message.
+            pane.setMessage(captionToMessage(parameterValue));
+            // Let the dialog grow to fit a longer caption, but keep any height or width that
+            // is already large enough.
+            growToFit(mLayoutDialog);
         }
         else if (parameterName.equalsIgnoreCase("enabled")) {
             
@@ -415,6 +427,32 @@
 
             // We fail here as the requested parameter does not exist.
             throw new ParameterNotFoundException(this, parameterName);
+        }
+    }
+
+    /**
+     * Turns a caption value into the message shown by the pane; each __newline__ marker becomes
+     * a line break.
+     */
+    private static String captionToMessage( String caption ) {
+
+        return ElementAttributes.replace(caption, "__newline__", "\n");
+    }
+
+    /**
+     * Enlarges the dialog in each direction where its preferred size, recomputed for the current
+     * message, exceeds its current size; a dimension that is already large enough is kept.
+     */
+    private static void growToFit( JDialog dialog ) {
+
+        dialog.validate();
+
+        int width = Math.max(dialog.getWidth(), dialog.getPreferredSize().width);
+        int height = Math.max(dialog.getHeight(), dialog.getPreferredSize().height);
+
+        if (width != dialog.getWidth() || height != dialog.getHeight()) {
+            dialog.setSize(width, height);
+            dialog.validate();
         }
     }
 
